The write-off amount check reads the reciprocal log twice, once per buyer entry and once per write-off entry, and compares each view with the stored current-account record on its own. A record that is the buyer entry in one write-off and the write-off entry in another is therefore judged on only part of its write-offs. It is reported as wrong even when its amounts and balances are consistent, and often reported twice. The repair then reprocesses it for nothing. The check should weigh all log rows of a record together and list each record at most once.

Today getErrorAcccurrentIds runs two independent passes over t_gl_reciprocal_log for one org and book type. The first pass orders rows by fbuyerentryid and sums famount and famountfor per buyer entry. The second orders by fwriteoffentryid and does the same per write-off entry. Each pass ends in ReciprocalLogRepairTask. That task requires the stored famount, multiplied by a tag of +1 for buyer entries or -1 for write-off entries, to equal the log sum plus the tagged famountbal, and the same for the foreign amounts. The two result lists are then simply concatenated.

That comparison is only right if every log row touching a record is counted in that one pass. Nothing limits a current-account record to a single role. It can be the buyer entry of one write-off and the write-off entry of another. In that case the buyer pass sees only the buyer-side rows and the write-off pass sees only the write-off-side rows. Neither sum explains the full gap between famount and famountbal, so both passes flag the record. The concatenation then puts its id into the report twice, and repairByCondition hands it twice to the repair path.

A worked case makes this concrete. Take a record with famount 100 and famountbal 20. It appears as buyer entry in one log row with famount 50. It also appears as write-off entry in another row, paired with a negative buyer record, so that log famount is -30 in the buyer's sign. The buyer pass compares 100 with 50 + 20 = 70 and flags it. The write-off pass compares -100 with -30 + (-20) = -50 and flags it again. Yet 100 - 50 + (-30)... more carefully, the balance is famount minus the buyer write-offs plus the write-off-side amounts, 100 - 50 - 30 = 20, which is exactly what is stored. The record is fine.

The two existing comparisons are special cases of one linear relation. For a buyer entry the task demands famount = bsum + famountbal. For a write-off entry it demands -famount = wsum - famountbal, which is famount = -wsum + famountbal. Every log row moves the record's balance independently, so a record in both roles must satisfy famount = bsum - wsum + famountbal. Pure buyer records and pure write-off records give the same verdict as today. Only mixed records change. In the example, 50 - (-30) = 80, and 80 + 20 = 100, so the record passes.

So I want one ordered stream per org and book type in which every log row appears twice. It appears once under its buyer entry with the amounts as stored, and once under its write-off entry with famount and famountfor negated. queryReciprocalLogs can build this as a UNION ALL of two selects over t_gl_reciprocal_log. Both parts alias the record id as fentryid, and the whole result is ordered by fentryid. Each part carries the same forgid and fbooktypeid conditions, bound as parameters as now. I put the repeated "from … where … and forgid = ? and fbooktypeid = ?" into a small helper so both halves stay identical. Negating in SQL keeps the Java loop unchanged. A null famount stays null after negation, so ReciprocalLogRepairUnit sees the same values it sees today for such rows.

I considered keeping the two passes and reconciling afterwards. I could collect the buyer and write-off maps in full, join them by id and compare once. That would defeat the chunking in calculateErrorAcccuIds, which never holds more than about 10001 units at a time and depends on all rows of an id arriving together. I could also merge two sorted DataSets by hand, but that duplicates what the database does with one ORDER BY. A single union ordered by the shared alias keeps the streaming design intact. The existing chunk cut, which happens only when a new id begins, then guarantees that both roles of a record land in the same unit and the same task.

Because the summed value is now already in the record's own sign, the task must compare it with the stored amounts unflipped. That is exactly what ReciprocalLogRepairTask does when its flag is true. Rather than pass a literal true whose name says "buyer entry", I give the task a one-argument constructor that delegates with true and use it at both submit sites in calculateErrorAcccuIds. The two-argument constructor stays, because it is package-visible and may be used elsewhere in the package. Its behaviour and the comment that explains the flipped path remain accurate. I only add a sentence noting which path the combined stream takes.

BUYERENTRYFIELD and WRITEOFFENTRYFIELD are public, so I keep them with their values. Their comments, however, describe how calculateErrorAcccuIds reads them, which stops being true. I rewrite those comments to describe the columns of each log view. The aliased column lists for the union, and the fentryid alias, become private constants next to them. They are internal to this query, and making them public would invite other code to depend on them.

getErrorAcccurrentIds shrinks to one query and one calculation. calculateErrorAcccuIds keeps its idField parameter, since the loop still reads the grouping id by that name, and receives the alias. The header comment of the class says the log is read twice, keyed by buyer entry and by write-off entry. The javadoc of getErrorAcccurrentIds says the results are concatenated without removing duplicates. The comment in queryReciprocalLogs speaks of the grouping id. The javadoc of ReciprocalLogRepairUnit speaks of plain log totals. All of these become false and need new wording. The comment about an id appearing twice goes away with the concatenation it described.

Duplicates disappear as a consequence, not through a separate dedup step. Each fid now forms exactly one unit and sits in exactly one chunk. The task's query returns at most one t_gl_acccurrent row per fid, so errorAcccurrentIds holds each failing record once per account book. Different account books differ in org or book type, so the same record should not come back from two of them. I am not adding a set, because it would only hide a bug if that assumption ever broke.

Edge cases still behave as they do today. Log rows whose buyer or write-off id matches no record are summed and then silently skipped, because the task ignores fids without a row. With no log rows the stream is empty, no task is submitted, and the existing empty-result query produces the zero-row DataSet with the report columns. A null first amount for a unit, or a null stored amount, behaves as it does now. I leave that alone, because it is not what this check is about.

Callers see three differences. Records in both roles whose balances are consistent are no longer reported or repaired. Records that really are wrong appear once instead of twice. queryCheckDataSet issues one log query per account book instead of two. The filter validation, the KDBizException texts, the report columns and the delegation of repairSelected to NoReciprocalLogUnit are untouched.

A test should pin the worked example. A record with famount 100 and famountbal 20 sits in one log row as buyer with 50 and in another as write-off entry with -30. It must not appear in queryCheckDataSet. If its famountbal is changed to 10, it must appear exactly once. A pure write-off entry with famount -100, famountbal -30 and a log sum of 70 must still pass, as it does today. The same record with a log sum of 60 must still be reported, once.

@@ -3,8 +3,9 @@
  * for them in the reciprocal write-off log, and repairs selected records by handing them to
  * NoReciprocalLogUnit. queryCheckDataSet checks the filter, then gathers suspect ids for one org
  * and book type, or for every enabled business-unit account book. For each pair,
- * getErrorAcccurrentIds reads the log twice, keyed by buyer entry and by write-off entry, and sums
- * amounts per record in ReciprocalLogRepairUnit objects. Groups of units go to
+ * getErrorAcccurrentIds reads the log once, taking every row under its buyer entry and, with the
+ * amounts negated, under its write-off entry, so all rows of a record are summed together in one
+ * ReciprocalLogRepairUnit whatever role the record plays. Groups of units go to
  * ReciprocalLogRepairTask jobs on the thread service, which compare the sums with the stored
  * record and return the ids that differ. The ids are then loaded as full record rows for the
  * report.
@@ -44,15 +45,28 @@
  */
 public class WriteOffAmountErrorUnit extends AbstractDataCheckAndRepairService {
     /**
-     * Columns read from the log when grouping by buyer entry; the first column is the grouping id
-     * passed as idField.
+     * Columns of the log as seen from the buyer entry; the first column is the record id.
      */
     public static final String BUYERENTRYFIELD = " fbuyerentryid,famount,famountfor ";
     /**
-     * Same shape as the buyer-entry list, grouped by write-off entry instead, so
-     * calculateErrorAcccuIds can read both with the same column names.
+     * Same shape as the buyer-entry list, seen from the write-off entry instead.
      */
     public static final String WRITEOFFENTRYFIELD = " fwriteoffentryid,famount,famountfor ";
+    /**
+     * Alias under which both parts of the log query return the record id, and by which the combined
+     * rows are ordered.
+     */
+    private static final String ENTRYIDFIELD = "fentryid";
+    /**
+     * Buyer-entry part of the log query: the amounts keep their stored sign.
+     */
+    private static final String BUYERENTRYLOGFIELD = " fbuyerentryid fentryid,famount,famountfor ";
+    /**
+     * Write-off-entry part of the log query: the amounts are negated so that, summed with the
+     * buyer-entry part, they give the written-off amount in the record's own sign.
+     */
+    private static final String WRITEOFFENTRYLOGFIELD =
+        " fwriteoffentryid fentryid,-famount famount,-famountfor famountfor ";
     /**
      * Record columns that ReciprocalLogRepairTask needs to compare posted amounts and balances in
      * local and foreign currency.
@@ -155,24 +169,19 @@
     }
 
     /**
-     * A record may be referenced as a buyer entry, as a write-off entry, or both, so both log
-     * views are checked and the results are concatenated without removing duplicates.
+     * A record may be referenced as a buyer entry, as a write-off entry, or both. Both roles are
+     * read in one ordered stream, so each record is summed and compared once with all of its log
+     * rows and is returned at most once.
      */
     private List<Long> getErrorAcccurrentIds(Long orgId, Long bookTypeId) {
-        // 查询买方核销的log,计算核销金额的核算项
-        DataSet buyerEntrySet = queryReciprocalLogs(orgId, bookTypeId, BUYERENTRYFIELD, "fbuyerentryid");
-        List<Long> errorBuyerEntryIds = calculateErrorAcccuIds(buyerEntrySet, "fbuyerentryid");
-        DataSet writeoffEntrySet = queryReciprocalLogs(orgId, bookTypeId, WRITEOFFENTRYFIELD, "fwriteoffentryid");
-        List<Long> errorWriteoffEntryIds = calculateErrorAcccuIds(writeoffEntrySet, "fwriteoffentryid");
-        // The buyer-entry list is reused as the result list, so an id that fails both checks
-        // appears twice.
-        errorBuyerEntryIds.addAll(errorWriteoffEntryIds);
-        return errorBuyerEntryIds;
-    }
-
-    /**
-     * Streams the ordered log rows, sums amount and foreign amount per entry id, and hands the
-     * sums to background tasks in chunks; it returns only after every task has finished.
+        // 查询买方及被核销方的log,按核算段汇总核销金额
+        DataSet reciprocalLogSet = queryReciprocalLogs(orgId, bookTypeId);
+        return calculateErrorAcccuIds(reciprocalLogSet, ENTRYIDFIELD);
+    }
+
+    /**
+     * Streams the ordered log rows, sums the signed amount and foreign amount per entry id, and
+     * hands the sums to background tasks in chunks; it returns only after every task has finished.
      */
     private List<Long> calculateErrorAcccuIds(DataSet reciprocalLogDt, String idField) {
         List<Future<List<Long>>> resultFutures = new ArrayList<>(8);
@@ -190,8 +199,8 @@
                 if (repairUnitMap.size() > 10000) {
                     // The task gets a copy because the shared map is cleared straight after and
                     // filled again while the task runs.
-                    resultFutures.add(ThreadService.submit(new ReciprocalLogRepairTask(new HashMap<>(repairUnitMap),
-                        idField.equals("fbuyerentryid")), TaskType.GL_ACCCURRENT_SIMULATE_WRITEOFF));
+                    resultFutures.add(ThreadService.submit(new ReciprocalLogRepairTask(new HashMap<>(repairUnitMap)),
+                        TaskType.GL_ACCCURRENT_SIMULATE_WRITEOFF));
                     repairUnitMap.clear();
                 }
                 currentId = entryId;
@@ -214,7 +223,7 @@
             // The last chunk is passed without copying because the map is no longer changed after
             // this point.
             resultFutures.add(ThreadService.submit(
-                new ReciprocalLogRepairTask(repairUnitMap, idField.equals("fbuyerentryid")),
+                new ReciprocalLogRepairTask(repairUnitMap),
                 TaskType.GL_ACCCURRENT_SIMULATE_WRITEOFF));
         }
         // Futures are awaited in submit order; the first task that fails stops the check with a
@@ -230,17 +239,25 @@
         return errorAcccurrentIds;
     }
 
-    private static DataSet queryReciprocalLogs(Long orgId, Long bookTypeId, String fields, String orderByField) {
+    private static DataSet queryReciprocalLogs(Long orgId, Long bookTypeId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
+        // Every log row is returned once under its buyer entry and once, with negated amounts,
+        // under its write-off entry, both with the record id aliased as fentryid.
+        appendLogPart(sqlBuilder, BUYERENTRYLOGFIELD, orgId, bookTypeId);
+        sqlBuilder.append(" union all ", new Object[0]);
+        appendLogPart(sqlBuilder, WRITEOFFENTRYLOGFIELD, orgId, bookTypeId);
+        // The ordering by the record id is required by calculateErrorAcccuIds, which relies on
+        // all rows of the same record, in either role, arriving together.
+        sqlBuilder.append(" order by ", new Object[0]).append(ENTRYIDFIELD, new Object[0]);
+        return DB.queryDataSet("WriteOffAmountErrorUnit_queryReciprocalLogs", DBRoute.of("gl"), sqlBuilder);
+    }
+
+    private static void appendLogPart(SqlBuilder sqlBuilder, String fields, Long orgId, Long bookTypeId) {
         sqlBuilder.append("select ", new Object[0]).append(fields, new Object[0])
             .append(" from t_gl_reciprocal_log where 1 = 1 ", new Object[0]);
         // Org and book type are bound as parameters, not concatenated into the SQL.
         sqlBuilder.append(" and forgid = ?", new Object[] {orgId});
         sqlBuilder.append(" and fbooktypeid = ?", new Object[] {bookTypeId});
-        // The ordering by the grouping id is required by calculateErrorAcccuIds, which relies on
-        // rows of the same entry arriving together.
-        sqlBuilder.append(" order by ", new Object[0]).append(orderByField, new Object[0]);
-        return DB.queryDataSet("WriteOffAmountErrorUnit_queryReciprocalLogs", DBRoute.of("gl"), sqlBuilder);
     }
 
     @Override
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Running totals of log amount and foreign amount for one record id; add skips a null addend
-     * rather than treating it as zero.
+     * Running totals of log amount and foreign amount for one record id, buyer-entry rows as stored
+     * and write-off-entry rows negated, so the totals are in the record's own sign; add skips a null
+     * addend rather than treating it as zero.
      */
     static class ReciprocalLogRepairUnit {
         private Long id;
@@ -304,6 +322,14 @@
     static class ReciprocalLogRepairTask implements Callable<List<Long>> {
         private Map<Long, ReciprocalLogRepairUnit> repairUnitMap;
         private boolean isBuyerEntry;
+
+        /**
+         * For sums that are already in the record's own sign, which are compared with the stored
+         * amounts unflipped.
+         */
+        public ReciprocalLogRepairTask(Map<Long, ReciprocalLogRepairUnit> repairUnits) {
+            this(repairUnits, true);
+        }
 
         public ReciprocalLogRepairTask(Map<Long, ReciprocalLogRepairUnit> repairUnits, boolean isBuyerEntry) {
             this.repairUnitMap = repairUnits;
@@ -330,7 +356,8 @@
                             // Buyer-entry records are compared as stored, and write-off-entry
                             // records with their sign flipped. Example for a write-off entry:
                             // famount -100 and famountbal -30 become 100 and 30; a log sum of 70
-                            // gives 70 + 30 = 100, so the record matches.
+                            // gives 70 + 30 = 100, so the record matches. Sums combining both roles
+                            // are already in the record's sign and take the unflipped path.
                             BigDecimal tag = isBuyerEntry ? new BigDecimal(1) : new BigDecimal(-1);
                             BigDecimal amount = row.getBigDecimal("famount").multiply(tag);
                             BigDecimal amountbal = row.getBigDecimal("famountbal").multiply(tag);
